A withdrawal option carries its rules only as raw fields: a daily video count against a required count, an int phone-verification flag, a text new-user flag, a text minimum amount, a captcha id and a countdown value. Every screen has to rebuild what these mean by hand, by comparing video counts, testing the int against 0, comparing strings or parsing the amount, and the same rule can drift between places. The option should answer its own rule questions directly. That covers what is still required before withdrawing, how far the video requirement has progressed, whether a balance covers the amount, and how much of the countdown is left.

Today the record is passive. Each getter returns its own field and each setter stores whatever it gets. The header comment says so outright: apart from toString, each method touches only its own field, so the record enforces no rules. That was a fair description of a payload holder. But the fields here are not independent pieces of display text. need_video and day_video form a requirement and its progress. is_verify_phone is an int used as a yes/no switch. is_nuser is a numeric flag stored as text. money is probably the minimum balance the option needs, judging by the sample in the field comment, where money_not_enough_tips speaks of a minimum deposit of 0.29 and money is 0.29. djs_time is a countdown timestamp.

Because the record answers none of these questions, the withdrawal screen reconstructs them itself. In one place it tests getNeed_video() > 0 and getDay_video() < getNeed_video() to decide the video step is still open. In another it tests getDay_video() >= getNeed_video() alone. Phone verification is getIsVerifyPhone() != 0, and the captcha flow starts on a non-empty getCaptchaId(). The two video tests happen to agree today. With need_video at 0, the first is false and the second is true, so both say the step is done. Still, each caller carries its own copy of the rule, and any new screen has to get it right again.

I want the option to own these interpretations as read-only derived methods, next to the fields they read. The plain getters and setters stay exactly as they are, with the same names and the same raw values, because existing code and probably the JSON mapping depend on them. The new methods only read fields and never write any, so deserialization and every current caller behave as before.

For videos I add hasVideoRequirement, which is need_video > 0. isVideoRequirementMet is need_video <= 0 or day_video >= need_video, and that is exactly the negation of the first caller's open-step test, so the first call site could switch to it without a change in behaviour. getRemainingVideos returns 0 when there is no requirement and otherwise the gap, clamped at 0. I compute the gap in long so a negative day_video cannot overflow, then cap it at Integer.MAX_VALUE. getVideoProgressPercent returns 100 with no requirement, 0 when day_video is 0 or less, 100 once met, and otherwise the integer percentage, again multiplied in long. A test should pin down need_video 3 with day_video 1. The current callers show the video step. The new methods give isVideoRequirementMet false, getRemainingVideos 2 and getVideoProgressPercent 33. With need_video 0 and day_video 0, they give true, 0 and 100.

Phone verification becomes isPhoneVerifyRequired, which is is_verify_phone != 0. It has the same test callers write today, and an unset field reads as 0, so it is false. I keep getIsVerifyPhone returning the raw int because someone may want the actual value.

For the captcha I add hasCaptcha, true when captcha_id is non-null and has length above 0. I deliberately mirror the caller's empty check, which tests null or zero length and does not trim. Adding a trim would make a whitespace id behave differently from how the screen treats it now. I considered folding is_verify_captcha or verify_mode into this. But the screen compares verify_mode against a mode constant from a captcha library to choose between flows, not to decide whether any captcha runs. Guessing a combined meaning would invent a rule the payload may not intend, so hasCaptcha reads captcha_id alone and its comment says so.

is_nuser gets isNewUser, true only when the trimmed text equals "1". The sample in the field comment shows "1". I prefer matching that literal over parsing to an int and treating any non-zero as true, because I have no evidence other values mean "new". The existing comment on is_nuser says a caller must compare strings or parse it first. That stops being true once the record does the comparison, so I rewrite the comment to point at the new method.

For the amount I add getMoneyAmount, which returns money as a BigDecimal, or null when it is null, blank or not a plain number. A shared private static parseAmount trims the text and catches NumberFormatException. isBalanceEnough(String balance) parses both sides and returns available.compareTo(required) >= 0. BigDecimal rather than double matters here, because these are currency strings like "0.29" and "0.3". compareTo also ignores scale, so "0.30" against "0.3" counts as equal. When either side is missing or unparseable the method returns false. The option cannot confirm coverage then, and I would rather under-promise than let a withdrawal proceed on a missing minimum. For example, money "0.29" with balance "0.3" gives true, balance "0.2" gives false, and money null gives false. Since the string is taken as-is, a trailing "元" in the balance would also give false, and that belongs in a test.

For the countdown, hasCountdown is djs_time > 0. getCountdownRemaining(long now) returns 0 when no countdown is set, and otherwise djs_time - now clamped at 0. isCountdownRunning(now) checks that remainder is above 0. I take now as a parameter instead of reading the clock inside the record. The unit of djs_time is probably seconds or milliseconds, set by the server, and I do not want to bake in a guess. Passing now also keeps the method deterministic for tests. With djs_time 1000 and now 400 it returns 600. With now 1200 it returns 0, and so does any now when djs_time was never set.

To tie the pieces together I add a nested public enum Requirement with VIDEO, PHONE_VERIFY and CAPTCHA. getPendingRequirements returns the open ones in that fixed order as an unmodifiable list, and hasPendingRequirements checks whether that list is non-empty. I chose an enum list over a single boolean because the screen handles these steps differently, with a video dialog, phone binding and captcha. A caller needs to know which one comes next, not just that something remains. I leave enabled, unlock, qdjiesuo and is_big out of the pending list. Their comments describe them as program-assigned UI state or give no rule meaning, and treating them as requirements would be guesswork.

A nested enum adds no instance fields, so a reflection-based JSON mapper sees the same field set as before. Every new method name is one that no field or existing accessor uses, so nothing clashes with the current names. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

The comments have to stay honest. The file header claims the record enforces no rules. I rewrite it to say that setters still store anything, that the rule methods only read fields, and what questions they answer. I extend the need_video comment to state that 0 or less means no video requirement, because that is now how the record reads it. The toString description stays accurate, since toString is untouched and still prints the same fields in the same order. The qdjiesuo comment stays true as well.

Tests should cover the video boundary cases: need 0, day equal to need, day above need, and a negative day. They should check that phone verification follows only the zero test, and that a captcha id of "" counts as no captcha while " " counts as one. For the amount, they should cover the equal-scale comparison and the false results for unparseable inputs. For the countdown, they should check the clamp at 0. Last, the pending list should come back in enum order and reject modification.

@@ -1,14 +1,41 @@
 /*
- * Holds one withdrawal option as a plain mutable record of string amounts and texts, boolean
- * flags, int counters and one long, each read and written through its own accessor with no checks
- * or links between fields. Apart from toString, each method touches only its own field, so the
- * record enforces no rules and any combination of values can be stored. Unset String fields stay
- * null, and unset primitives default to false, 0 or 0L. toString prints most fields in declaration
- * order, with string values quoted and primitives bare.
+ * Holds one withdrawal option as a mutable record of string amounts and texts, boolean flags, int
+ * counters and one long, each read and written through its own accessor with no checks or links
+ * between fields. Setters store whatever they are given, so any combination of values can be
+ * stored. On top of the plain accessors the record answers the rules it carries: whether the daily
+ * video count meets need_video, whether phone verification or a captcha is asked for, whether a
+ * balance covers money, and how much of the countdown is left. These rule methods only read fields
+ * and never change them. Unset String fields stay null, and unset primitives default to false, 0
+ * or 0L. toString prints most fields in declaration order, with string values quoted and
+ * primitives bare.
  */
 package com.garrilix.common.bean.walk;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WithdrawNoteRulesBean {
+
+    /**
+     * A step the user still has to complete before this option can be withdrawn, as reported by
+     * getPendingRequirements in declaration order.
+     */
+    public enum Requirement {
+        /**
+         * need_video is above 0 and day_video has not reached it yet.
+         */
+        VIDEO,
+        /**
+         * is_verify_phone holds a value other than 0.
+         */
+        PHONE_VERIFY,
+        /**
+         * captcha_id is non-null and non-empty, so the captcha flow has to run.
+         */
+        CAPTCHA
+    }
 
     /**
      * money : 0.29
@@ -25,8 +52,8 @@
 
     private String money;
     /**
-     * Kept as text like money and withdraw_id, so a caller testing it against a number such as 1
-     * must compare strings or parse it first.
+     * Kept as text like money and withdraw_id. isNewUser reads it as the new-user flag, true only
+     * for "1" after trimming, so callers need not compare strings themselves.
      */
     private String is_nuser;
     private String continue_login;
@@ -60,7 +87,8 @@
     private String gq_text;// 过期文案
     private boolean show_money;//用于展示标记
     /**
-     * Defaults to 0 when the payload or caller never sets it, like day_video below.
+     * Defaults to 0 when the payload or caller never sets it, like day_video below. A value of 0
+     * or less means the option asks for no videos, which is how the video rule methods read it.
      */
     private int need_video;//兼容没进过通过邀徒的后续方式
     private int day_video;//要求天视频数
@@ -106,6 +134,14 @@
         return is_verify_phone;
     }
 
+    /**
+     * True when is_verify_phone holds anything other than 0. An unset field reads as 0, so this is
+     * false until the payload or a caller stores a non-zero value.
+     */
+    public boolean isPhoneVerifyRequired() {
+        return is_verify_phone != 0;
+    }
+
     public String getLimit_time() {
         return limit_time;
     }
@@ -125,10 +161,42 @@
         this.djs_time = djs_time;
     }
 
+    /**
+     * True when djs_time holds a positive value, meaning the option carries a countdown at all.
+     */
+    public boolean hasCountdown() {
+        return djs_time > 0;
+    }
+
+    /**
+     * Returns how much of the countdown is left at the moment now, given in the same unit as
+     * djs_time, never below 0. Returns 0 when no countdown is set.
+     */
+    public long getCountdownRemaining(long now) {
+        if (djs_time <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, djs_time - now);
+    }
+
+    /**
+     * True while the countdown still has time left at the moment now.
+     */
+    public boolean isCountdownRunning(long now) {
+        return getCountdownRemaining(now) > 0;
+    }
+
     public String getIs_nuser() {
         return is_nuser;
     }
 
+    /**
+     * True only when is_nuser equals "1" after trimming; null, blank or any other text is false.
+     */
+    public boolean isNewUser() {
+        return is_nuser != null && "1".equals(is_nuser.trim());
+    }
+
     public String getContinue_login() {
         return continue_login;
     }
@@ -141,6 +209,42 @@
         return money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when balance is at least money, compared as decimals so "0.30" and "0.3" are equal.
+     * Returns false when either side is missing or is not a plain number, since the option cannot
+     * confirm that the balance covers it.
+     */
+    public boolean isBalanceEnough(String balance) {
+        BigDecimal required = getMoneyAmount();
+        BigDecimal available = parseAmount(balance);
+        if (required == null || available == null) {
+            return false;
+        }
+        return available.compareTo(required) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney_not_enough_tips() {
         return money_not_enough_tips;
     }
@@ -240,6 +344,14 @@
     }
 
     /**
+     * True when captcha_id is non-null and non-empty, without trimming. is_verify_captcha and
+     * verify_mode are not consulted.
+     */
+    public boolean hasCaptcha() {
+        return captcha_id != null && captcha_id.length() > 0;
+    }
+
+    /**
      * Returns unlock, false until setUnlock(true).
      */
     public boolean isUnlock() {
@@ -310,6 +422,51 @@
         this.day_video = day_video;
     }
 
+    /**
+     * True when need_video is above 0, meaning the option asks for videos at all.
+     */
+    public boolean hasVideoRequirement() {
+        return need_video > 0;
+    }
+
+    /**
+     * True when no videos are asked for or day_video has reached need_video.
+     */
+    public boolean isVideoRequirementMet() {
+        return need_video <= 0 || day_video >= need_video;
+    }
+
+    /**
+     * Returns how many more videos are needed, 0 when there is no requirement or it is met.
+     */
+    public int getRemainingVideos() {
+        if (!hasVideoRequirement()) {
+            return 0;
+        }
+        long remaining = (long) need_video - day_video;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the video progress as a whole percentage from 0 to 100, rounded down. An option
+     * without a video requirement reports 100.
+     */
+    public int getVideoProgressPercent() {
+        if (need_video <= 0) {
+            return 100;
+        }
+        if (day_video <= 0) {
+            return 0;
+        }
+        if (day_video >= need_video) {
+            return 100;
+        }
+        return (int) ((long) day_video * 100 / need_video);
+    }
+
     public String getType() {
         return type;
     }
@@ -328,6 +485,31 @@
 
     public boolean isQdjiesuo() {
         return qdjiesuo;
+    }
+
+    /**
+     * Returns the steps still open for this option, in the order VIDEO, PHONE_VERIFY, CAPTCHA, as
+     * a list that cannot be modified. An empty list means none of these steps is outstanding.
+     */
+    public List<Requirement> getPendingRequirements() {
+        List<Requirement> pending = new ArrayList<>();
+        if (!isVideoRequirementMet()) {
+            pending.add(Requirement.VIDEO);
+        }
+        if (isPhoneVerifyRequired()) {
+            pending.add(Requirement.PHONE_VERIFY);
+        }
+        if (hasCaptcha()) {
+            pending.add(Requirement.CAPTCHA);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when getPendingRequirements would return at least one step.
+     */
+    public boolean hasPendingRequirements() {
+        return !getPendingRequirements().isEmpty();
     }
 
     @Override
